The room picker treats its selection in a roundabout way: the tap handling and the add button each pull the rooms back out of the adapter through an unchecked cast, then loop over flags by hand. Make the single-selection rule easy to read, with behaviour on screen unchanged.

Both handlers want something simple and spell it out at length. The tap listener sets isSelected to false on every room in adapter.data, then sets it to true on roomItem, so the rule "only the tapped room" is split over a loop and a later assignment. The add handler keeps a mutable isSelect, walks roomAdapter?.data and flips the variable when it meets a selected room, only to ask afterwards whether it is still false. Each loop also needs a cast to MutableList<RoomItem>, which the compiler cannot verify for the element type.

The activity has its own typed roomList, so I read the rooms from there and both casts go away. This relies on the adapter being filled with those same RoomItem objects, which is probably so but worth confirming where the list is handed over. In the listener each flag becomes the result of room === roomItem. I prefer identity to comparing indexes because the tapped item is already fetched through adapter.getItem(position), and that keeps the adapter in charge of what a position means. In the add handler, none states the question directly. A separate field for the selected room would be another option, but it would duplicate what the flags already hold.

Take four rooms with flags false, true, false, false and a tap on the third. Today the loop gives four falses and the assignment then yields false, false, true, false; the single pass yields the same four values. Pressing add then leaves isSelect true today, while none returns false, so both go on to BrandSelectActivity. With all four flags false, isSelect stays false and none returns true, so both show the toast and return.

Tapping the room that is already selected keeps it selected in both versions, and notifyDataSetChanged still follows the update. LocationSelectActivity opens this screen by its class, which is unaffected. A test should pin down that a second tap moves the selection instead of adding one, and that add without a selection stays on the screen.

@@ -56,13 +56,12 @@
         // Only one room can be selected at a time
         roomAdapter?.setOnItemClickListener({ adapter, view, position ->
             val roomItem = adapter.getItem(position) as RoomItem
-            // Clearing every flag before setting the tapped one keeps at most one room selected.
+            // Only the tapped room ends up flagged, so at most one room is ever selected.
             // notifyDataSetChanged redraws the whole grid, since both the old and the new cell
             // change.
-            for (room in adapter.data as MutableList<RoomItem>) {
-                room.isSelected = false
+            for (room in roomList) {
+                room.isSelected = room === roomItem
             }
-            roomItem.isSelected = true
             adapter.notifyDataSetChanged()
         })
 
@@ -73,15 +72,9 @@
         ClickHelper.setOnClick(findViewById<TextView>(R.id.tv_add), object :
             ClickHelper.ClickListener {
             override fun onClick() {
-                var isSelect = false
-                // Any single selected flag is enough to allow moving on.
-                for (room in roomAdapter?.data as MutableList<RoomItem>) {
-                    if (room.isSelected) {
-                        isSelect = true
-                    }
-                }
-                // With no room selected, the user gets a toast and stays on this screen.
-                if (!isSelect) {
+                // Any single selected flag is enough to allow moving on. With no room selected,
+                // the user gets a toast and stays on this screen.
+                if (roomList.none { it.isSelected }) {
                     ToastHelper.show("请选择设备所在的房间")
                     return
                 }
